Several steps of the quote page test can succeed even when the tap they follow did nothing. The 60-minute step accepts any last bar whose time is a multiple of 10000, so bars from the previous cycle may satisfy it, and it reads the last bar without allowing for an empty list during a reload. The KDJ and watchlist steps never establish that their outcome was absent beforehand. Each of these three steps should pass only when its own action brought the result about, with none of the present checks weakened, so that a dead button or a stale chart is caught.

The weak point is what the checks after a tap actually prove. The 60-minute step waits until `getKlineType()` is 5 and the last bar's `_time` divides by 10000. The KDJ step compares the label and the index with fixed values, and the watchlist step waits for a grid count of 2. All three look at the state after the action and say nothing about the state before it, so a state that was already there is as good as one the tap produced.

The 60-minute wait is the most exposed. The type is probably set as soon as the cycle is chosen, while the bars come later, once the data has loaded. In that gap the view may report type 5 and still hold the old bars. If a day bar carries a time such as 20240105000000, its remainder by 10000 is 0, the same as for an hour bar at 20240105150000. The present condition then ends the wait on the old bar, and the test moves on without ever having seen a 60-minute bar.

The same condition has a second hole. Once the type is 5 it calls `getLast()` straight away. The wait just above it only shows that the list is non-empty before the tap. If a cycle change clears the list before refilling it, the type is 5, the size is 0, and `getLast()` has nothing to return. On a linked list that throws `NoSuchElementException` from inside the polling condition. Whether the wait helper swallows that still has to be checked, but a condition that is polled should answer false for a state that is not ready yet.

My remedy is to keep the last bar from before the tap and require the last bar afterwards to be a different object. I prefer identity to comparing times. Two cycles can legitimately end on equal `_time` values, for instance around midnight, and a time comparison would then wait for a difference that never comes. A newly loaded cycle should bring new bar objects, so identity says what I mean: these are not the bars we started from. The type and the multiple of 10000 both stay as conditions, so the step is strictly tighter than it is now.

Putting the day example through both versions shows the difference. With type 5 and the old bar at 20240105000000 still last, the present condition is true and the new one is false, because the bar is the remembered one. When an hour bar at 20240105150000 arrives as a new object, both are true. With type 5 and an empty list, the present condition reaches `getLast()`, while the new one returns false at the size check and the wait goes on polling.

For the type itself I also want a check before the tap that it is not already 5, and before the KDJ choice that the index is not already 2. These are plain assertions rather than waits, because the page has its first bars by then and its defaults should be settled. If the page ever opened on either value, the step would prove nothing, and a failure there with a short message is the honest answer. I leave the label without a check of its own beforehand: the comment already says that label and index must change together, and the index is enough to show that a change took place.

The watchlist step needs the same treatment, but its starting state lives on another tab. The comment there says the own grid grows to 2 cells, and adding a single quote means it should stand at 1 before. So the test looks at 自选 first, before it opens the metals list, and waits for one cell. If the grid started with 2, the present test would pass with a dead `btn_selected`; the new one stops right at the beginning. I use a wait there because the grid may not have its adapter filled the moment the tab appears.

An alternative is to record whatever count the grid has and expect one more at the end. That would allow for other starting lists, but it would give up the exact 2 that the test demands today, and I do not want to loosen that. Since looking at the grid happens twice, with only the number differing, it belongs in one small helper with a message naming the expected count. The 60-minute condition also reads better as a named method than as a four-part lambda.

Going to 自选 first does alter the path slightly: the metals list is now opened from that tab. The end of the test already moves to 自选 from the main screen by the same tap, so I expect the way back to 国际贵金属 to work equally well, though a run should confirm it.

One gap remains. If a live quote replaced the last old bar with a new object after the type had changed, identity would be satisfied too early. The remainder condition still applies then, and the window is short. Closing it fully would mean relying on the exact layout of `_time` or on the spacing between bars, which this test has no firm ground for. What it should pin down is that the cycle, the index and the watchlist each move from a known different state to the expected one.

@@ -4,6 +4,9 @@
  * adding points. Then come the K-line data, the 60-minute cycle and the KDJ index, the contract
  * page, and the watchlist toggle reaching the own-kinds grid. The chart's point list is private to
  * TimeDataView, so both the label check and points read it by reflection.
+ *
+ * Before the 60-minute, KDJ and watchlist steps the test checks that the outcome is not there yet,
+ * so that none of them can pass on a state its own tap did not bring about.
  */
 package com.zenmenix.investor.market;
 
@@ -38,6 +41,8 @@
 	public void chartsContractAndToggle() throws Exception {
 		ActionBarActivity main = startToMain();
 		mainTab(main, 1);
+		// The watchlist must start without the quote: one cell now, two once it has been added.
+		waitOwnCells(1);
 		tap("国际贵金属");
 		tapRow(view(R.id.right_container_listview), 0);
 		assertTrue(app.waitFor(() -> app.current() instanceof QuotationActivity, 5_000));
@@ -73,10 +78,15 @@
 		tap("K线");
 		KLineView kline = view(R.id.mKLineView);
 		assertTrue(app.waitFor(() -> kline._klines.size() > 0, 10_000));
+		assertFalse("already on the 60-minute cycle", kline.getKlineType() == 5);
+		// Remembered so that the wait below cannot be satisfied by the bars of the first cycle.
+		Object barBefore = kline._klines.getLast();
 		tap("60分钟");
-		// The wait ends only when the view reports type 5 after the tap and its last bar's _time
-		// is a multiple of 10000.
-		assertTrue(app.waitFor(() -> kline.getKlineType() == 5 && kline._klines.getLast()._time % 10_000 == 0, 10_000));
+		// The wait ends only when the view reports type 5 after the tap and its last bar is a new
+		// one whose _time is a multiple of 10000.
+		assertTrue("no 60-minute bars", app.waitFor(() -> showsHourBars(kline, barBefore), 10_000));
+		// KDJ must not be the index in use yet, or choosing it would prove nothing.
+		assertFalse("KDJ already chosen", kline.getKlineIndex() == 2);
 		app.click(R.id.btn_quotation_target);
 		tap("KDJ");
 		assertEquals("KDJ", ((TextView) view(R.id.tv_quotation_target)).getText());
@@ -97,9 +107,27 @@
 		app.click(R.id.btn_selected);
 		app.current().onBackPressed();
 		assertTrue(app.waitFor(() -> app.current() == main, 5_000));
+		waitOwnCells(2);
+	}
+
+	/** Goes to 自选 and waits until the own-kinds grid has exactly this many cells. */
+	private void waitOwnCells(int cells) throws Exception {
 		tap("自选");
 		GridView own = view(R.id.gridview_add_select);
-		assertTrue(app.waitFor(() -> own.getCount() == 2, 5_000));
+		assertTrue("own grid should have " + cells + " cells", app.waitFor(() -> own.getCount() == cells, 5_000));
+	}
+
+	/**
+	 * Whether the view has really moved to the 60-minute cycle. The type may change before the bars
+	 * do, and bars of another cycle may also have a _time that is a multiple of 10000, so the last
+	 * bar must be another object than the one that was last before the tap.
+	 */
+	private static boolean showsHourBars(KLineView kline, Object barBefore) {
+		// The list may be empty while the new cycle loads; that means not yet, not a failure.
+		if (kline.getKlineType() != 5 || kline._klines.size() == 0) {
+			return false;
+		}
+		return kline._klines.getLast() != barBefore && kline._klines.getLast()._time % 10_000 == 0;
 	}
 
 	/** The time-share points the chart draws. */
